A playing video window has no way to record: it can only take a single snapshot, and `isRecording()` always answers false. The group layout already asks whether a window is recording, so the answer is hard-coded rather than real.

A playing window should be able to start and stop recording on request. While recording, it should keep saving its picture into a folder of its own, named the same way snapshots are. Recording must end on its own when playback stops, when the window is switched to another device or channel, or when a frame can't be written. `isRecording()` must then report the real state.

Today a window's life is simple. `StartAV` opens a real-time handle through `NetClient.OpenRealPlay`. `StopAV` closes it. `isViewing` tells whether the handle is non-zero, and `savePngFile` draws the `VideoView` into a bitmap and writes one PNG under `gStorage/snapshot`. `isRecording` is a constant `false`, and its comment says so plainly: nothing starts a recording. The group layout has its own `isRecording()`, which probably asks each window, so the UI can never show a recording state.

The camera SDK calls this class uses are `OpenRealPlay`, `CloseRealPlay` and `PtzControl`. None of them records a stream. So the recording has to come from what the class can already do, which is drawing the window into a bitmap and compressing it to PNG. A recording here means a sequence of frames taken at a fixed interval while the window plays. They go into one folder per recording. Each frame is named by its index, so the order survives any file browser's sorting and a later tool can assemble them.

That reuse decides the first piece of work. The body of `savePngFile` mixes three things: choosing the directory, building a file name from vehicle, channel and time, and the bitmap/canvas/compress sequence. I split out the name building (`mVehiName + "_" + mChnName + "_" + time`) and the drawing-and-writing part into two private helpers.

The snapshot keeps its own guard unchanged, which tests the handle and the view size before touching the disk. It also keeps its directory and the `.png` suffix. The drawing helper carries its own size check, because a recording frame can come due at a moment when the view has no size. The snapshot result is therefore the same as now in every case: false when not playing or zero-sized, false when the write throws, otherwise the result of `compress`.

For timing, the natural tool is an `android.os.Handler` on the main looper. `VideoView.draw` must run on the UI thread anyway, so a background thread would only have to hop back to draw. A repeating `Runnable` posted with `postDelayed` gives the interval. `removeCallbacks` cancels it cleanly, with no thread to join.

I set the interval at 500 ms. Each frame costs a full-window PNG compress on the UI thread. Two frames a second keeps that cost modest, while five or more would risk stutter in a grid of several playing windows. The constant sits with the other recording fields, where it is easy to tune.

State is kept in one field, `mRecordDir`: null means not recording, non-null means recording into that folder. A frame counter goes with it. `isRecording` simply returns whether `mRecordDir` is non-null, so the flag and the destination can never disagree.

`startRecord` returns false when there is no play handle or a recording is already running. It also returns false when the folder can't be made. Because `mkdirs` returns false for an existing directory, failure is only when `mkdirs` fails and the path is still not a directory. On success it resets the counter, posts the task at once so the first frame is taken immediately, and invalidates the view for whatever draws the state.

`stopRecord` removes the pending task, clears `mRecordDir` and invalidates. It does nothing when no recording is running, so it is safe to call from anywhere.

Several things must end a recording on their own. `StopAV` calls `stopRecord` before closing the handle, since frames of a stopped window would only be the idle picture. The task itself checks `mPlayHandle` and the write result on every tick. If the handle is gone, or `writeViewPng` fails because the disk is full, the storage is unmounted or the view has collapsed to zero size, it stops the recording instead of retrying forever. The task also returns early when `mRecordDir` is already null. That covers a tick that was dequeued just as `stopRecord` ran.

`setViewInfo` needs care. The folder name carries the vehicle and channel name chosen at start. If the window is rebound to another device or channel, the frames that follow would belong to a different camera than the folder says. So when `devIdno` differs (compared with `TextUtils.equals`, which handles nulls) or `channel` differs, the recording stops before the new info is stored. A mere rename with the same device and channel keeps recording. This stop is behaviour a caller can notice, and it is the only new effect on existing methods besides `StopAV` now ending a recording. Everything else `setViewInfo` and `StopAV` do stays as it was.

Take an example. A window bound to vehicle "A1", channel name "CH1" is playing, and `startRecord` is called when the clock formats as 20240501120000. Today there is nothing to call, and `isRecording()` returns false. With the change, `startRecord` returns true and creates `gStorage/record/A1_CH1_20240501120000` under the external files dir. It writes `000000.png` at once, then `000001.png` after 500 ms, and so on. `isRecording()` returns true. A second `startRecord` returns false and the first recording continues. Calling `StopAV` leaves the written frames in place, `isRecording()` becomes false, and the handle is closed as before.

In a second case the window is not playing, with `mPlayHandle` at 0. `startRecord` returns false and creates no folder. `savePngFile` still returns false exactly as today.

A test should pin down several things. Starting while idle fails. Starting while playing makes `isRecording` true and produces `000000.png` in a folder named like a snapshot. A second start is refused. `StopAV` ends the recording and no further frames appear after the pending tick is removed. Switching channel through `setViewInfo` ends it, while re-sending the same device and channel does not. A failed frame write turns `isRecording` back to false. Snapshot behaviour must stay identical, including the false return for a zero-sized view. I also update the class comment so it mentions recording, and replace the `isRecording` comment that would now be false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.babelstar.gviewer.NetClient;
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 一个视频窗口的实时播放：通过摄像头SDK打开和关闭设备通道的实时视频，保存截图，转发云台命令。
+ * 一个视频窗口的实时播放：通过摄像头SDK打开和关闭设备通道的实时视频，保存截图和录像，转发云台命令。
  * The VideoView set here shows the play state and reports the user's gestures to the listener.
  */
 public class RealPlay {
@@ -43,6 +45,27 @@
     String mChnName = "";
     private long mPlayHandle = 0;   //SDK的实时视频句柄，0表示没有播放
 
+    //录像：播放中按固定间隔把窗口画面存成编号的PNG帧
+    private static final long RECORD_FRAME_INTERVAL = 500;   //毫秒
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private File mRecordDir = null;   //当前录像的帧目录，null表示没有录像
+    private int mRecordFrame = 0;
+    private final Runnable mRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordDir == null) {
+                return;
+            }
+            File frame = new File(mRecordDir, String.format(Locale.CHINA, "%06d.png", mRecordFrame));
+            if (mPlayHandle == 0 || !writeViewPng(frame)) {
+                stopRecord();
+                return;
+            }
+            mRecordFrame++;
+            mRecordHandler.postDelayed(this, RECORD_FRAME_INTERVAL);
+        }
+    };
+
     public RealPlay(Context context) {
         mContext = context;
     }
@@ -57,6 +80,9 @@
     }
 
     public void setViewInfo(String vehiName, String devIdno, int channel, String chnName) {
+        if (!TextUtils.equals(mDevIdno, devIdno) || mChannel != channel) {
+            stopRecord();   //录像目录按旧通道命名，换设备或通道时结束录像
+        }
         mVehiName = vehiName;
         mDevIdno = devIdno;
         mChannel = channel;
@@ -81,6 +107,7 @@
 
     //停止播放
     public void StopAV() {
+        stopRecord();
         if (mPlayHandle != 0) {
             NetClient.CloseRealPlay(mPlayHandle);
             mPlayHandle = 0;
@@ -93,10 +120,41 @@
     }
 
     /**
-     * Nothing here starts a recording, so a window never records.
+     * 录像中：from startRecord until stopRecord, StopAV, a device or channel change, or a frame
+     * that can't be written.
      */
     public boolean isRecording() {
-        return false;
+        return mRecordDir != null;
+    }
+
+    /**
+     * 开始录像：while the window plays, its picture is saved every RECORD_FRAME_INTERVAL ms as
+     * numbered PNG frames (000000.png, 000001.png, ...) in a folder under gStorage/record named
+     * like a snapshot. Returns false when the window is not playing, is already recording or the
+     * folder can't be made.
+     */
+    public boolean startRecord() {
+        if (mPlayHandle == 0 || mRecordDir != null) {
+            return false;
+        }
+        File dir = new File(mContext.getExternalFilesDir(null), "gStorage/record/" + buildFileName());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        mRecordDir = dir;
+        mRecordFrame = 0;
+        mRecordHandler.post(mRecordTask);
+        mVideoView.invalidate();
+        return true;
+    }
+
+    //停止录像，已经写好的帧留在目录里
+    public void stopRecord() {
+        if (mRecordDir != null) {
+            mRecordHandler.removeCallbacks(mRecordTask);
+            mRecordDir = null;
+            mVideoView.invalidate();
+        }
     }
 
     /**
@@ -109,8 +167,20 @@
         }
         File dir = new File(mContext.getExternalFilesDir(null), "gStorage/snapshot");
         dir.mkdirs();
+        return writeViewPng(new File(dir, buildFileName() + ".png"));
+    }
+
+    //截图和录像目录的名字：车辆名_通道名_时间
+    private String buildFileName() {
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        File file = new File(dir, mVehiName + "_" + mChnName + "_" + time + ".png");
+        return mVehiName + "_" + mChnName + "_" + time;
+    }
+
+    //把窗口当前画面写成一个PNG文件，窗口没有大小或者写不了时返回false
+    private boolean writeViewPng(File file) {
+        if (mVideoView.getWidth() <= 0 || mVideoView.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(mVideoView.getWidth(), mVideoView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         mVideoView.draw(new Canvas(bitmap));
